The visibility rules for the execution section of the edit volume dialog are spread out. The header is shown from the observer, the expanded parts are set while the content is filled in, and the deviation input gets its visibility twice in a single update, where the second value can contradict the first. It is hard to tell what the user sees for given props, and easy to break it.

Each part's visibility should be decided once per update, by rules kept in one place that can be checked without any views. What appears on screen must stay exactly as today.

The execution section has three sources of visibility today. The observer calls setExecutionHeaderVisibility(true) when the props are Some, changeExecutionContent sets the option rows, the background, the description and the deviation input, and setExecutionVisibility hides everything when the props are None. To answer a simple question, such as when the deviation input is on screen, I have to read all three and also keep track of the order in which they run.

The deviation input is the clearest symptom. Near its start, changeExecutionContent sets deviationInputValue.isVisible to isExpanded, and near its end it sets the same property to isInstant && isExpanded. Only the second assignment counts, and the comment above it has to explain that it overrides the first. If somebody moved those statements or deleted the wrong one, the input would appear for Market orders, and nothing in the code would object.

Take props with isExpanded true, selectionEnabled true and selectedMode Market. Under the present lines the option rows, the background and the description become visible, and the deviation input is first made visible and then hidden again within the same call. Under the new lines ExecutionVisibility.of gives header true, details true, modeSelection true and deviation false, so the input receives false once. The final screen is the same, without the detour.

Now take isExpanded true, selectionEnabled false and selectedMode Instant. The present lines hide the option rows, show the background and the description, and set the deviation input to true both times. The new lines give header true, details true, modeSelection false and deviation true. Again the result matches, and this case shows why one shared expanded flag is not enough: the rows and the deviation input each depend on a further condition.

The four flags follow the groups of views that really change together. The header is always on for present props, details is isExpanded alone, modeSelection needs isExpanded and selectionEnabled, and deviation needs isExpanded and Instant. Collapsed props therefore leave only the header, whatever the mode or selectionEnabled say. That agrees with today, because every expanded part is either assigned isExpanded directly or combined with it through a logical and.

The smallest fix would be to delete the first deviation assignment and stop there. That removes the contradiction, but the rules would still be split between the observer and the content function, with a separate Boolean path for None. The next condition added to the section would again have to find its place among text assignments. Since the scattering is the actual cause, I prefer to pull the rules out completely.

Another option is to put the flags into OrderExecutionProps, so that the view model emits them directly. That would change a type that other code probably builds and reads, for something that only this dialog needs. The existing fields already contain all the information required. Deriving the flags next to the views keeps the change local and leaves the view model's output alone.

So ExecutionVisibility is a small data class nested in the fragment, with a function that maps props to flags and a Hidden value for None. It touches no view and no fragment state. I make it internal rather than private because the rules should be testable from the module's own tests without inflating the layout. The functions that apply it to the binding remain private, as they are now.

With that in place, setExecutionVisibility takes an ExecutionVisibility instead of a Boolean and becomes the single route for both branches. It hands header and modeSelection to the two existing helpers, which already switch their groups of views, and it sets the background, the description and the deviation input itself. The old version also assigned instantItemClickArea separately, although setExecutionSelectionBlockVisibility already covers that view. I drop the duplicate, and None still hides it through the helper.

In the Some branch the separate header call disappears, because the mapping always gives header true for present props. The branch becomes a plain call to changeExecutionContent. The None branch passes Hidden, in which all four flags are false, so it hides the same views as setExecutionVisibility(false) does today. I keep the when over Some and None as it stands, since the two cases are still different things and the optional type already says so clearly.

The order inside changeExecutionContent does change slightly. Visibility is now applied after the texts, the checked states and the deviation props, whereas most of it comes first today. All of this happens synchronously in one call, so no frame can be drawn in between and the user sees no difference. I find this order easier to defend anyway, because a part that becomes visible already holds its current content. The deviation props are still assigned on every update, even when the input ends up hidden.

Two details must survive the rewrite. The executionBlockBackground is nullable in the binding, probably because only some layout variants contain it, so the safe call stays. The expand icon's isSelected state is set next to the texts and does not belong to visibility, because it shows the arrow state and not whether the icon is present. I leave it where it is. The file's opening comment also gets a sentence that says where the rules live now.

A test should pin the mapping itself. Collapsed props must give only header true, including the case with Instant selected and selectionEnabled true. Expanded props with Market and with Instant must differ in deviation only, and switching selectionEnabled must alter modeSelection only. Hidden must have all four flags false. Because the class is a data class, each case can compare against one expected value, so a flag that is wrong cannot slip through unnoticed.

A view test would be a useful addition, but a smaller one: emit Some with expanded Instant props, then None, and check that the header, the option rows, the description and the deviation input are all gone. It would guard the wiring between flags and views, which the mapping test does not reach. The texts and checked states need no new cases, since the statements that set them stay as they are.

@@ -5,7 +5,8 @@
  * instrument ids from the navigation arguments and wires the listeners. bindObservers pushes
  * volume props, optional execution props, errors, progress state and snackbar texts into the
  * views. The execution section is shown and filled when the props are Some, and hidden completely
- * when they are None.
+ * when they are None. Which parts of that section are visible is decided in ExecutionVisibility
+ * and nowhere else.
  */
 package ru.alrevo.mobile.tradingplatform.ui.editvolume
 
@@ -118,14 +119,12 @@
         viewModel.getVolumeProps().observe { binding.volumeInputValue.props = it }
         viewModel.getOrderExecutionProps().observe { orderOpt ->
             when (orderOpt) {
-                is Some -> {
-                    setExecutionHeaderVisibility(true)
-                    changeExecutionContent(orderOpt.value)
-                }
+                // Fills the section and also shows it, the header included.
+                is Some -> changeExecutionContent(orderOpt.value)
 
                 // None hides the header, the selection block, the background, the description and
                 // the deviation input, not just the expanded part.
-                None -> setExecutionVisibility(false)
+                None -> setExecutionVisibility(ExecutionVisibility.Hidden)
             }
         }
         // Each error shows a new dialog with the close-order title and the network error image.
@@ -149,12 +148,6 @@
 
     private fun changeExecutionContent(orderExecutionProps: OrderExecutionProps) {
         orderExecutionProps.run {
-            // The Market/Instant choice needs both flags; when the section is expanded but
-            // selectionEnabled is false, the description appears without the radio rows.
-            setExecutionSelectionBlockVisibility(isExpanded && selectionEnabled)
-            binding.executionBlockBackground?.isVisible = orderExecutionProps.isExpanded
-            binding.executionDescription.isVisible = orderExecutionProps.isExpanded
-            binding.deviationInputValue.isVisible = orderExecutionProps.isExpanded
             binding.executionLabel.text = label
             binding.executionValue.text = value
             binding.executionIcon.isSelected = orderExecutionProps.isExpanded
@@ -166,24 +159,22 @@
             binding.marketLabel.isSelected = isMarket
             binding.instantButton.isChecked = isInstant
             binding.instantLabel.isSelected = isInstant
-            // This overrides the visibility set a few lines above. For example, expanded with
-            // Market selected leaves the deviation input hidden, and expanded with Instant shows
-            // it.
-            binding.deviationInputValue.isVisible = isInstant && orderExecutionProps.isExpanded
             binding.deviationInputValue.props = deviationInputProps
-        }
-    }
-
-    /**
-     * The shown code calls this only with false, from the None branch.
-     */
-    private fun setExecutionVisibility(isVisible: Boolean) {
-        setExecutionHeaderVisibility(isVisible)
-        setExecutionSelectionBlockVisibility(isVisible)
-        binding.executionBlockBackground?.isVisible = isVisible
-        binding.executionDescription.isVisible = isVisible
-        binding.deviationInputValue.isVisible = isVisible
-        binding.instantItemClickArea.isVisible = isVisible
+            // Comes last, so a part that becomes visible already holds its current content.
+            setExecutionVisibility(ExecutionVisibility.of(orderExecutionProps))
+        }
+    }
+
+    /**
+     * The only place that shows or hides parts of the execution section. It applies the flags as
+     * they are; the rules behind them belong to ExecutionVisibility.
+     */
+    private fun setExecutionVisibility(visibility: ExecutionVisibility) {
+        setExecutionHeaderVisibility(visibility.header)
+        setExecutionSelectionBlockVisibility(visibility.modeSelection)
+        binding.executionBlockBackground?.isVisible = visibility.details
+        binding.executionDescription.isVisible = visibility.details
+        binding.deviationInputValue.isVisible = visibility.deviation
     }
 
     /**
@@ -206,4 +197,50 @@
         binding.instantLabel.isVisible = isVisible
         binding.instantItemClickArea.isVisible = isVisible
     }
+
+    /**
+     * What the execution section shows, with one flag per group of views that appear and
+     * disappear together. It depends only on the props, so the rules can be checked without views.
+     *
+     * @property header the label, the value and the expand icon.
+     * @property details the background and the description.
+     * @property modeSelection the Market and Instant option rows.
+     * @property deviation the deviation input.
+     */
+    internal data class ExecutionVisibility(
+        val header: Boolean,
+        val details: Boolean,
+        val modeSelection: Boolean,
+        val deviation: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * The whole section is gone, the header included.
+             */
+            val Hidden = ExecutionVisibility(
+                header = false,
+                details = false,
+                modeSelection = false,
+                deviation = false
+            )
+
+            /**
+             * The header is always visible for existing props; everything else needs the section
+             * to be expanded.
+             */
+            fun of(props: OrderExecutionProps): ExecutionVisibility =
+                ExecutionVisibility(
+                    header = true,
+                    details = props.isExpanded,
+                    // When the section is expanded but selectionEnabled is false, the description
+                    // appears without the option rows.
+                    modeSelection = props.isExpanded && props.selectionEnabled,
+                    // The deviation input belongs to Instant only; with Market selected it stays
+                    // hidden even when the section is expanded.
+                    deviation = props.isExpanded && props.selectedMode == Mode.Instant
+                )
+        }
+    }
 }
